The server chooser's Add and Update actions each carry their own copy of the rules for turning the name, host and port fields into a saved entry: a non-numeric port falls back to 80, and a host without "http://" gets it prefixed. They also rebuild the list label by hand. Any future change to these rules has to be made twice and could drift. One shared path is wanted, with entries and labels staying exactly as they are today.

In ServerConnectFrame, add() and update() both parse portTF with Integer.parseInt and fall back to 80 on NumberFormatException. Both prefix "http://" to the host text when it is missing, and both assign name, host and port onto a ServerInfo in the same way. They then build the list label as name + " - " + host + ":" + port. That is exactly what ServerInfo.toString returns, and getServers already uses toString when it fills the list from the file. The two copies differ only in indentation and in whether the ServerInfo is new or the selected one.

I plan to move the field-reading into one private method of ServerConnectFrame that takes a ServerInfo and fills in name, host and port. add() creates the entry and passes it in. update() looks up the selected entry and passes that. Both then use info.toString() for the label. I prefer passing the target object over having the helper return a fresh ServerInfo. update() has to keep the existing object, because its pass, encKey and showPassword hold the saved credentials, and a fresh object would lose them. A helper that only returns the normalised host and port would still leave two sets of three assignments, so filling the object directly removes more of the duplication.

The behaviour must not change at all. In update() the fields used to be read before getSelectedIndex was called. That ordering has no effect, because reading text fields does not touch the selection. The remove and insertElementAt of the same object at the same index stays as it is, since it lies outside this cleanup. The rewrite of the file in actionPerformed runs after add() or update() and reads serverListInfo, so it still sees the same values. Nothing outside ServerConnectFrame calls add() or update(), and the new method is private.

Here are two examples. With name "Plant", host "10.0.0.5" and port "abc", add() today gives host "http://10.0.0.5", port "80" and the label "Plant - http://10.0.0.5:80". The shared path gives the same values, and toString gives the same label. With host "http://srv" and port "0080", update() today stores port "80" and leaves the host as it is. The shared path does the same, and the entry's stored password and key stay in place.

A test should drive Add and Update with a non-numeric port, a port with leading zeros, and hosts with and without the scheme. It should compare the list labels and the rewritten serverlist.txt lines against the current output. It should also check that an updated entry still writes its "~pass|key*flag" suffix.

@@ -1413,7 +1413,11 @@
 			}
 		}
 
-		private void add() {
+		/**
+		 * Copies the name, host and port fields into the given entry. A port that is not a number
+		 * becomes 80, and a host without "http://" gets it prefixed.
+		 */
+		private void readServerFields(ServerInfo info) {
 			int port;
 			try {
 				port = Integer.parseInt(portTF.getText());
@@ -1425,12 +1429,16 @@
 			if (newServer.indexOf("http://") < 0)
 				newServer = "http://" + newServer;
 
-			ServerInfo info = new ServerInfo();
 			info.name = nameTF.getText();
 			info.host = newServer;
 			info.port = (new Integer(port)).toString();
-
-			serverList.add(info.name + " - " + info.host + ":" + info.port);
+		}
+
+		private void add() {
+			ServerInfo info = new ServerInfo();
+			readServerFields(info);
+
+			serverList.add(info.toString());
 			serverListInfo.add(info);
 			serverList.select(serverList.getItemCount() - 1);
 		}
@@ -1441,25 +1449,12 @@
 		 */
 		private void update() {
 			if (serverList.getItemCount() > 0) {
-				int port;
-				try {
-					port = Integer.parseInt(portTF.getText());
-				} catch (NumberFormatException nfe) {
-					port = 80;
-				}
-
-				String newServer = hostTF.getText();
-				if (newServer.indexOf("http://") < 0)
-					newServer = "http://" + newServer;
-
 				int index = serverList.getSelectedIndex();
 
 				ServerInfo info = (ServerInfo) serverListInfo.elementAt(index);
-				info.name = nameTF.getText();
-				info.host = newServer;
-				info.port = (new Integer(port)).toString();
-
-				serverList.replaceItem(info.name + " - " + info.host + ":" + info.port, index);
+				readServerFields(info);
+
+				serverList.replaceItem(info.toString(), index);
 
 				// replace server info in list
 				serverListInfo.remove(index);
